When a completed display task package is submitted, every image in the request goes into the body, including images that have no url yet because their upload has not finished or has failed. The server then receives an entry that names a picture nobody can open, and the app has no way to ask for anything else. Callers should be able to choose to submit only the images that have a url, and to find out how many images are still without one so they can tell the user. Callers that do not choose this must send exactly what they send today.

The body built in getPostBody turns each image of the request into an object with "name" and "url". The loop runs over the whole of mRequest.getImageInfo() and applies no condition, so whether a picture has actually reached storage plays no part. An image whose getImgUrl() is null or blank still produces an entry, and that entry carries a name but nothing that leads to a picture. The constructor takes only the request, so a caller has no way to express a preference here.

Take a request with three images: a.jpg with the url "img/a.jpg", b.jpg with a null url, and c.jpg with an empty url. Under the present lines all three become entries: a.jpg is usable, b.jpg has a JSON null for its url, and c.jpg has an empty string. With the new choice switched on, only a.jpg becomes an entry, and the count of images still waiting is 2. With the choice left alone, the same three entries come out in the same order, because the new condition in the loop is false for every image.

I make this a choice and not the new default. Some screens may rely on submitting the names of all pictures and supplying the files later, and the service may accept that; I would have to check both before changing what everyone sends. A boolean field that starts as false, with a setter named setUploadedImagesOnly, leaves existing construction of the class untouched. A second constructor argument would also work, but a bare true next to the request says little at the call site, while the setter names what is being asked for.

The other option is to have callers strip the image list before they build the request. That pushes the same rule into each caller, and it means altering the request's own list, which the screen probably still needs so that it can retry the missing uploads. Filtering while the body is built leaves the request as it is and keeps the rule beside the code that writes the entries.

Leaving pictures out silently would be a poor trade, so the choice comes with getPendingImageCount. It returns the number of images without a url whether or not the filter is on, so a screen can ask first, warn the user, and then decide between waiting and submitting what is ready. Both the count and the loop go through one private helper, isUploaded, so the number reported and the images left out cannot drift apart. I treat a url made only of whitespace as missing as well, since it is no more useful than an empty one.

The edge case that matters most is a request where no image has a url. With the filter on, every pass through the loop is skipped and imgInfoArray stays empty. The existing comment already says that an empty image list still gives "imageInfo" as an empty array, and I want the same result here, so that the shape of the body does not depend on why the array is empty. I extend that comment to cover this case. The fields ahead of the array, such as "storeCode" and "localeDesc", are not affected by the choice.

Timing is worth a word. Both the flag and the urls are read when the body is built, and the count is worked out afresh on each call. An upload that finishes between asking for the count and building the body is therefore included and not lost. It also means the setter has to be called before the request is sent, and I say so in its comment. The descriptions at the top of the file and on the class speak of the image array and the submission in general terms, so they should mention the choice too.

A test should pin down the default first: the three-image request above gives three entries in order with the setter never called. It should then switch the choice on and expect only a.jpg, with a count of 2 both before and after switching. A last case with no urls at all should expect "imageInfo" to be present and empty. Since getPostBody is protected, the test needs to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Submits a completed display task package as a JSON POST body to a fixed service path and expects
  * a ResponseData wrapping an M22501Response. The body copies the activity, coordinate type,
  * longitude, latitude, customer, store and location description fields from the request, plus an
- * array of image name and url pairs.
+ * array of image name and url pairs. A caller can choose to leave images that have no url yet out of
+ * that array.
  */
 package zct.hsgd.component.protocol.p2xx;
 
@@ -19,12 +20,43 @@
 
 /**
  * Discription: 提交完成的TaskPackage数据
+ * By default all images of the request are submitted, see {@link #setUploadedImagesOnly(boolean)}
+ * for submitting only those that already have a url.
  *
  */
 public class WinProtocol22502 extends WinServiceAddressProtocolBase<M22501Response> {
     private M22502Request mRequest;
+    // When true, images without a url are left out of "imageInfo".
+    private boolean mUploadedImagesOnly = false;
     public WinProtocol22502(M22502Request request) {
         mRequest = request;
+    }
+
+    /**
+     * Chooses whether images that have no url yet are left out of the submitted data.
+     * Call it before the request is sent; the default is false, which submits every image.
+     */
+    public void setUploadedImagesOnly(boolean uploadedImagesOnly) {
+        mUploadedImagesOnly = uploadedImagesOnly;
+    }
+
+    /**
+     * Returns how many images of the request have no url yet, whether or not they are left out.
+     */
+    public int getPendingImageCount() {
+        int count = 0;
+        for(int i = 0; i<mRequest.getImageInfo().size(); i++){
+            if(!isUploaded(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An image counts as uploaded once it has a url that is not blank.
+    private boolean isUploaded(int index) {
+        String url = mRequest.getImageInfo().get(index).getImgUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -47,8 +79,12 @@
         rootJson.addProperty("localeDesc",mRequest.getLocaleDesc());
         JsonArray imgInfoArray = new JsonArray();
         // Each image becomes an object with "name" and "url". An empty image list still adds
-        // "imageInfo" as an empty array rather than leaving the key out.
+        // "imageInfo" as an empty array rather than leaving the key out, and so does a list whose
+        // images are all left out for having no url.
         for(int i = 0; i<mRequest.getImageInfo().size(); i++){
+            if(mUploadedImagesOnly && !isUploaded(i)){
+                continue;
+            }
             JsonObject obj = new JsonObject();
             obj.addProperty("name",mRequest.getImageInfo().get(i).getImgName());
             obj.addProperty("url",mRequest.getImageInfo().get(i).getImgUrl());
